A station identifier with a solution id can be matched in a SINEX data line, but it cannot be built from one. match() finds the site, point and solution columns and returns the matcher, and then every block reader has to pick the groups and call the setters itself.

The only text parser, set(String), splits on whitespace. Any field after the solution makes it throw, and a blank column shifts the later tokens into the wrong codes.

SPN should read its three codes from a data line by column position, and leave a blank column unset. A longer record that appends its own groups should be able to reuse that reading.

Today SPN has two ways to turn text into an identifier, and neither one fits a SINEX data line. set(String) trims the input, splits it on runs of whitespace and assigns the tokens in order to site, point and solution. Four or more tokens throw an IllegalArgumentException. The second way, match(), runs a given data pattern such as DataPattern_ with find(0) and hands back the Matcher. The comment on the class says the caller then reads the groups. So every reader of a block of such records has to know that site, point and solution are groups 1, 2 and 3. It also has to know that the point group keeps its leading blank, because the comment on match() gives the groups for "ABCD  A 0001" as "ABCD", " A" and "0001". Then it has to call setSPN itself.

The underlying problem is that splitting on whitespace loses column positions, and SINEX records are defined by columns. Take "ABCD  A 0001 P". Under set(String) this is four tokens, so it throws "SPN station identifier = ABCD  A 0001 P\"". The same line matches DataPattern_ without trouble, because find(0) only needs a prefix, and the groups are "ABCD", " A" and "0001".

A blank column is worse. SP's pattern is probably four site columns, a space and two point columns, which fits the example in the comment. If so, a line whose point columns are blank yields only two tokens under set(String). The solution id then lands in the point code, where it probably fails the two-column check or sets the wrong value. Read by columns, the same line gives a blank point group and the right solution.

So I want SPN to read itself from a line. The obvious-looking shape would be a constructor taking a Matcher, but the comment on Solution_ already explains why that is dangerous in this hierarchy. Field initializers run only after the superclass constructor returns. If an SPN constructor called an overridable reading method, and SPNO overrode it to also read its observation code, SPNO's own fields would still be null at that point.

Instead I add two things. One is a static factory, parseRecord(String). It constructs an empty SPN with the default constructor and only then fills it in, so every field is initialized before any reading happens. The other is an instance method, setFromRecord(String), for readers that reuse one object.

Both rest on a protected method, setFromMatcher(Matcher, int first_group). It reads site, point and solution from three consecutive groups, starting at first_group, and returns the number of the first group after them. That return value is what makes the method reusable. The comment on DataPattern_ says SPNO appends its fourth group to SPN's text. A subclass can therefore call setFromMatcher(matcher, 1), take back 4, and read its own code from that group, without hard-coding SPN's layout a second time.

setFromMatcher checks that first_group is at least 1 and that first_group + 2 does not exceed matcher.groupCount(). If either fails it throws an IllegalArgumentException that names the group range and the group count. That way a mismatched pattern fails clearly, instead of raising an IndexOutOfBoundsException from inside Matcher.group.

The matcher must come from a successful match, or Matcher.group throws IllegalStateException. That is why setFromRecord goes through match(), which already throws "incorrect record = ..." when find(0) fails. I say this in the javadoc and do not add a second check.

Group text needs normalizing before it reaches the setters. I add a small protected static helper, groupText. It returns null when a group did not take part in the match. Otherwise it trims the text and returns null if nothing is left.

Trimming turns " A" into "A". That matches what set(String) produces for the same line, because whitespace splitting never keeps blanks, so both routes give the same codes for the same identifier. Mapping blank columns to null matches how set(String) treats a missing token: it calls setSP(tokens[0], null) and Solution_.set(null). So an all-blank solution column leaves the solution unset, and does not feed a string of spaces to the four-column SinexString.

The actual assignment goes through setSPN(site, point, solution). That gives it the existing error wrapping. An invalid code comes back as "SPN station identifier site code = ... point code = ... solution id = ...", with the values read from the columns, which is what a reader reporting a bad record wants.

setSPN reaches SP's pair setter through super.set. Its own comment says this does not recurse, so a subclass's observation code is not touched. Passing a null point code probably works there too, since set(String, String) already forwards a null solution through the same path. That still has to be checked against SP for the point.

One edge stays as it is. setSPN assigns site and point before the solution. If the solution column is invalid, an existing instance may be left with the new site and point. parseRecord hides this, because the half-built object is dropped when the exception propagates. setFromRecord on a reused instance has the same partial-update behaviour as setSPN today, and I state that in its javadoc rather than redesigning setSPN.

For subclasses and readers that compose patterns, I also expose the number of capturing groups in DataPattern_ through a static getDataGroupCount(). The value comes from DataPattern_.matcher("").groupCount(), not from a literal 3. If SP's pattern ever changed, the count would still follow the compiled pattern. The comment on DataPattern_ promises three groups in all, so that is the expected value.

The constant has to be declared after DataPattern_. Static initializers run in textual order, so it must come later in the file to see a compiled pattern.

Existing behaviour stays the same. set(String), match(), the comparisons and the keyed accessors keep their code. The new names are new members, so nothing a caller passes today changes meaning. The class header comment changes, because it currently says the caller reads the matcher's groups, and after this change SPN can read them itself.

Tests should pin down several cases. parseRecord("ABCD  A 0001") should give the same site, point and solution as set("ABCD A 0001"). parseRecord("ABCD  A 0001 P") should succeed where set(String) throws. A line with a blank solution column should leave the solution unset, so anySolutionId() probably reports true, as it would after set("ABCD A"). A line too short to match should throw "incorrect record". setFromMatcher should return 4 for first_group 1 on SPN's own pattern. It should throw when first_group is 2 against that three-group pattern, and when first_group is 0. getDataGroupCount() should return 3.

@@ -3,7 +3,9 @@
  * getters, setters and comparisons add the solution after the site and point. Keyed get, has and
  * set answer SPN and N here and hand all other keys to SP. DataPattern_ appends a third
  * four-column group for the solution. match runs such a pattern over a SINEX line and returns the
- * matcher, whose groups the caller reads.
+ * matcher; parseRecord and setFromRecord read its site, point and solution groups into an
+ * identifier by column position, and setFromMatcher lets a longer record read these three groups
+ * from any position in its own match.
  */
 package GNSS.Sinex;
 
@@ -37,6 +39,23 @@
   {
     super(site_code, point_code);
     setSolutionId(solution_id);
+  }
+
+  /**
+   * Builds an identifier from the site, point and solution columns at the start of one SINEX data
+   * line. Columns are read by position, so fields after the solution are ignored and a blank
+   * column leaves its code unset, as a missing token does in set(String).
+   *
+   * The object is fully constructed before any column is read, so no subclass field can be
+   * reached before its initializer has run.
+   */
+  public static SPN
+  parseRecord(String input)
+  throws IllegalArgumentException
+  {
+    SPN spn = new SPN();
+    spn.setFromRecord(input);
+    return spn;
   }
 
   public boolean
@@ -116,6 +135,15 @@
   public static Pattern
   getDataPattern()
   { return DataPattern_; };
+
+  /**
+   * Number of capturing groups in getDataPattern(): SP's site and point groups and the solution
+   * group. A record that appends its own groups after these starts counting from this number
+   * plus one.
+   */
+  public static int
+  getDataGroupCount()
+  { return GroupCount_; }
 
   public String
   getSPN()
@@ -227,6 +255,39 @@
     }
   }
 
+  /**
+   * Sets site, point and solution from one SINEX data line matched against getDataPattern().
+   * Throws when the line does not match, or when a column holds a code the setters refuse; in
+   * the latter case site and point may already have been changed, as with setSPN.
+   */
+  public void
+  setFromRecord(String input)
+  throws IllegalArgumentException
+  {
+    setFromMatcher(match(DataPattern_, input), 1);
+  }
+
+  /**
+   * Reads site, point and solution from three consecutive groups of a successful match, starting
+   * at first_group, and returns the number of the first group after them, where a longer record
+   * continues with its own groups. Blank groups leave their code unset.
+   */
+  protected int
+  setFromMatcher(Matcher matcher, int first_group)
+  throws IllegalArgumentException
+  {
+    int last_group = first_group + 2;
+    if (first_group < 1 || last_group > matcher.groupCount())
+      throw new IllegalArgumentException(
+        "SPN record groups " + first_group + " to " + last_group +
+        " outside pattern with " + matcher.groupCount() + " groups");
+
+    setSPN(groupText(matcher, first_group)
+           , groupText(matcher, first_group + 1)
+           , groupText(matcher, first_group + 2));
+    return last_group + 1;
+  }
+
   public String
   toString()
   { return getSP() + " " + getSolutionId(); }
@@ -249,6 +310,21 @@
   }
 
   /**
+   * Text of one group of a successful match with surrounding blanks removed, or null when the
+   * group took no part in the match or holds only blanks, so that empty SINEX columns leave their
+   * code unset. For SPN's pattern on "ABCD  A 0001", group 2 gives "A".
+   */
+  protected static String
+  groupText(Matcher matcher, int group)
+  {
+    String text = matcher.group(group);
+    if (text == null)
+      return null;
+    text = text.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
    * SP's site and point groups, then a space and four solution columns, for three groups in all;
    * SPNO appends its fourth group to this text.
    */
@@ -256,6 +332,12 @@
     SP.getDataPattern().pattern() + " (.{4})");
 
   /**
+   * Capturing groups in DataPattern_, taken from the compiled pattern; declared after it so the
+   * pattern already exists when this is initialized.
+   */
+  private static final int GroupCount_ = DataPattern_.matcher("").groupCount();
+
+  /**
    * Field initializers run only after SP's constructor returns, so this field is still null while
    * SP's constructors call setSP, and no code reached from there may use it.
    */
